The tab icon view takes no account of its own content when it is laid out. With wrap_content it claims all the space its parent offers instead of the size of its icons, and any padding set on it is ignored, so icons are painted across the padded area. We want it to wrap the larger of its two icons plus padding, shrink in proportion when space is tight, and keep icons inside the padding. Replacing an icon should take effect at once, including any size change. Fixed-size views without padding must look as they do today.

The view knows how to fit an icon into whatever space it is given, but it has no say in how much space that is. It extends View directly and leaves measuring to the base class, whose default rule returns the full offered size for a bounded wrap_content and only the suggested minimum for an unbounded one. Neither answer has anything to do with the icons, although both icons can report an intrinsic size.

The effect is easy to work out. Take a 48x48 icon in a parent that offers at most 1080x1920 on a wrapping view. The base class measures the view at 1080x1920. findDrawRect then gets a view ratio of 0.5625 against an icon ratio of 1.0, takes the width-limited branch, and blows the icon up to 1080x1080 at left 0, top 420. What anybody writing wrap_content expects is a 48x48 view.

Padding is the second half of the same gap. findDrawRect works only from mWidth and mHeight, which onSizeChanged sets to the full view size, and the centring divides the leftover of that full size. With a 200x100 view, 10 pixels of padding on every side and a 50x50 icon, the result is a rect from (50,0) to (150,100), touching the top and bottom edges as though no padding were set.

These two belong together. If I measure with padding but draw without it, a wrapping view grows by the padding and the icon simply swells to fill it. If I draw inside the padding but do not measure for it, a wrapping view still takes everything. So the measuring and the drawing have to share one idea of the content area: the view size minus its padding.

For measuring I override onMeasure and start from the larger of the two intrinsic widths and the larger of the two heights. Using the selected icon alone would be simpler, but both icons are painted during a fade and either one may be the bigger. Sizing by whichever is visible at the moment would make the layout jump with the progress. A common box that holds both is stable for every progress value.

When the offered room is smaller than that box, I do not want to clamp each side on its own. A 48x48 icon with a width limit of 24 and a height limit of 100 would become a 24x48 view with empty bands above and below the icon. Instead I compute one scale for both axes, capped at 1, from whichever side has the least room. In that example the scale is 0.5 and the view measures 24x24, assuming no padding and no minimum size.

The cap at 1 is deliberate. If a side is fixed and larger than the icon, say a width of 360 with a wrapped height, following the aspect ratio upwards would turn a 48 pixel icon into a 360 pixel tall view. That is not what wrapping means, so the height stays 48. An unbounded side contributes a scale of 1 as well, which gives the natural icon size where the base class would give just the minimum. The suggested minimum still counts, and resolveSize applies the parent's limit last, so an exact size always wins.

Some drawables report no size at all; a plain colour returns -1 for both dimensions. I treat negative values as 0 for measuring, and if no icon supplies a usable width or height I hand over to super.onMeasure. That keeps today's result for a view with no icons yet, or with only sizeless ones, rather than collapsing it to nothing. The drawing code continues to read the raw intrinsic values, so such a drawable still gets the ratio 1.0 it gets now.

In findDrawRect the ratio, the destination size and the centring all switch to the content width and height, and the left and top padding are added as offsets. For the 200x100 example the content is 180x80, the height-limited branch gives 80x80, and the rect becomes (60,10) to (140,90). With zero padding the content equals the view and every formula reduces to the present one, so fixed-size views without padding keep their exact bounds.

The guard has to change along with it. Comparing with 0 for inequality is enough for a view size, but padding can exceed the view and make the content negative, which would pass an inequality test and yield an inverted rect. Requiring the content to be greater than 0 leaves the rect empty in that case, just as for a view that has not been laid out. The zero-size check on the icon remains as it is.

The setters now matter more than before. Today they only store the drawable, and the comment says that nothing is redrawn until something else triggers it. Once the view's size depends on the icons, a new icon with another size has to trigger a layout pass, or the view keeps wrapping the old one. I request layout only if the width or height used for measuring differs, and invalidate every time, since a swapped icon of equal size still has to appear. For a switch from 48x48 to 72x36 the view is measured again; for two 48x48 icons it is merely repainted.

That has one cost for callers: requestLayout and invalidate belong on the UI thread, while plain assignment did not care. TabItemView finds the view by id and passes resource ids to both setters, which is ordinary view code and probably runs on the UI thread already. I state the requirement in the comment. The signatures stay as they are, and setSwitchProgress is not involved.

The other thing to check is the layout that declares the view with the id tsiv_tab_icon. If it uses fixed dimensions and no padding, nothing about its size changes. If it relies on wrap_content filling the parent, or carries padding that has had no effect so far, its icons will come out smaller. That is the requested behaviour, but it is a visible difference, so the layout deserves a look before this goes in.

A test should pin down the measured sizes first: 48x48 for a 48x48 icon under a generous limit, 64x64 with 8 pixels of padding on each side, 24x24 under a width limit of 24, and the exact size when both sides are fixed. Two icons of 48x24 and 24x48 should measure 48x48. For drawing, the icon bounds should be checked with and without padding, including padding larger than the view, which must give an empty rect. Finally, replacing an icon by one of another size should leave the view asking for layout.

@@ -2,7 +2,8 @@
  * A view that cross-fades two icons, a selected one and an unselected one, by splitting a 0 to 255
  * alpha between them. Icons come from styled attributes or from the two setters, and the view size
  * is captured in onSizeChanged. setSwitchProgress turns a 0 to 1 float into the selected icon's
- * alpha and posts a redraw. dispatchDraw then fits each icon into the view, keeping its aspect
+ * alpha and posts a redraw. onMeasure lets a side that is not fixed wrap the larger icon plus the
+ * padding. dispatchDraw then fits each icon into the area inside the padding, keeping its aspect
  * ratio and centring it, and paints both icons.
  */
 package com.norvifen.truckerdriver.widget;
@@ -21,6 +22,7 @@
 
     private Drawable mSelectIcon;
     private Drawable mUnselectIcon;
+    // Full size of the view, padding included.
     private int mWidth;
     private int mHeight;
     /**
@@ -60,15 +62,66 @@
     }
 
     /**
-     * Nothing is redrawn here; the new icon appears on the next draw, for example after
-     * setSwitchProgress.
+     * Redraws the view with the new icon, and lays it out again if the icon size differs from the
+     * old one. Call this on the UI thread; the same goes for setUnselectDrawable.
      */
     public void setSelectDrawable(int resID) {
+        Drawable oldIcon = mSelectIcon;
         mSelectIcon = getContext().getResources().getDrawable(resID);
+        onIconReplaced(oldIcon, mSelectIcon);
     }
 
     public void setUnselectDrawable(int resID) {
+        Drawable oldIcon = mUnselectIcon;
         mUnselectIcon = getContext().getResources().getDrawable(resID);
+        onIconReplaced(oldIcon, mUnselectIcon);
+    }
+
+    private void onIconReplaced(Drawable oldIcon, Drawable newIcon)
+    {
+        // The measured size depends on the icons, so another icon size needs a new layout pass.
+        if(findIconWidth(oldIcon) != findIconWidth(newIcon)
+                || findIconHeight(oldIcon) != findIconHeight(newIcon)){
+            requestLayout();
+        }
+        invalidate();
+    }
+
+    /**
+     * A side that is not fixed wraps a box that holds both icons, plus the padding. If there is
+     * less room than that, the box shrinks on both sides by the same factor; it never grows.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int iconWidth = Math.max(findIconWidth(mSelectIcon), findIconWidth(mUnselectIcon));
+        int iconHeight = Math.max(findIconHeight(mSelectIcon), findIconHeight(mUnselectIcon));
+        // Without an icon size there is nothing to wrap, so the default rules apply.
+        if(iconWidth == 0 || iconHeight == 0){
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
+        int paddingWidth = getPaddingLeft() + getPaddingRight();
+        int paddingHeight = getPaddingTop() + getPaddingBottom();
+        // Example: a 48x48 icon with at most 24 in width and 100 in height gives 0.5, so the view
+        // becomes 24x24 when it has no padding.
+        float scale = Math.min(findFitScale(widthMeasureSpec, paddingWidth, iconWidth),
+                findFitScale(heightMeasureSpec, paddingHeight, iconHeight));
+        int width = Math.round(iconWidth * scale) + paddingWidth;
+        int height = Math.round(iconHeight * scale) + paddingHeight;
+
+        setMeasuredDimension(
+                resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    private float findFitScale(int measureSpec, int padding, int iconSize)
+    {
+        if(MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED){
+            return 1f;
+        }
+        int room = Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+        return Math.min(1f, room / (float)iconSize);
     }
 
     @Override
@@ -106,6 +159,19 @@
         postInvalidate();
     }
 
+    /**
+     * Icon width for measuring; 0 if there is no icon or it has no size of its own.
+     */
+    private int findIconWidth(Drawable drawable)
+    {
+        return drawable == null ? 0 : Math.max(0, drawable.getIntrinsicWidth());
+    }
+
+    private int findIconHeight(Drawable drawable)
+    {
+        return drawable == null ? 0 : Math.max(0, drawable.getIntrinsicHeight());
+    }
+
     private void drawSwitchImage(Canvas canvas)
     {
         if(mSelectIcon!=null) {
@@ -127,25 +193,27 @@
         Rect rect = new Rect();
         int iconWidth = drawable.getIntrinsicWidth();
         int iconHeight = drawable.getIntrinsicHeight();
-        // If the view or the icon has a zero size, the rect stays (0,0,0,0) and the icon draws
-        // nothing.
-        if(mWidth != 0 && mHeight != 0 && iconWidth != 0 && iconHeight != 0){
+        int contentWidth = mWidth - getPaddingLeft() - getPaddingRight();
+        int contentHeight = mHeight - getPaddingTop() - getPaddingBottom();
+        // If the padding leaves no room or the icon has a zero size, the rect stays (0,0,0,0) and
+        // the icon draws nothing.
+        if(contentWidth > 0 && contentHeight > 0 && iconWidth != 0 && iconHeight != 0){
             //宽大于drawable，按照高来缩放
             int desWidth,desHeight;
-            float po = mWidth / (float)mHeight;
+            float po = contentWidth / (float)contentHeight;
             float pd = iconWidth / (float)iconHeight;
-            // Example: a 200x100 view (ratio 2.0) and a 50x50 icon (ratio 1.0) take the
-            // height-limited branch, giving 100x100 at left 50, top 0.
+            // Example: a 200x100 view with padding 10 leaves 180x80 (ratio 2.25); a 50x50 icon
+            // (ratio 1.0) takes the height-limited branch, giving 80x80 at left 60, top 10.
             if(po > pd){
-                desHeight = mHeight;
+                desHeight = contentHeight;
                 desWidth = (int) (desHeight * pd);
             }else{
-                desWidth = mWidth;
+                desWidth = contentWidth;
                 desHeight = (int) (desWidth / pd);
             }
 
-            int left = (mWidth - desWidth)/2;
-            int top = (mHeight - desHeight)/2;
+            int left = getPaddingLeft() + (contentWidth - desWidth)/2;
+            int top = getPaddingTop() + (contentHeight - desHeight)/2;
             rect.set(left,top,left + desWidth ,top + desHeight);
         }
         return rect;
